The material write operations (update and upload for approach counts; update, upload and delete for usage statistics) are sent only when the caller subscribes to the result. A caller that ignores the result compiles cleanly, sends nothing and gets no error, so a user's entry can be lost while the screen looks fine. Static analysis should be able to flag a direct call to any of these five operations whose result is ignored. Their documentation should say when the write happens and what subscribing twice does. Requests, responses, method signatures and query operations must stay unchanged.

The five write methods in `MaterialApi` are `updateMaterialManagementApproachCount`, `uploadMaterialManagementApproachCount`, `updateMaterialManagementUsageStatistics`, `delMaterialManagementUsageStatistics` and `uploadMaterialManagementUsageStatistics`. Each one returns `Observable<NetResponse<Any>>`. With Retrofit's RxJava adapter such an `Observable` is cold: calling the method only describes the request, and the POST goes out on subscription. The names read like commands, though, so a call on its own looks as if it had done the work.

Today nothing at the declaration warns about that. Above each method there is a short `//` comment that names the operation, then `@POST`, then the function. Kotlin lets a caller discard a return value silently, and the declaration gives a static checker no hint that this result matters. The mistake therefore passes the compiler and leaves no trace at runtime either, because an `Observable` without a subscriber has nobody to deliver an error to.

Take a statement that consists only of `api.delMaterialManagementUsageStatistics(request)`. At present it compiles, zero requests are sent, and no tool has a reason to complain, so a screen that then drops the row disagrees with the server. With the new declaration it still compiles and still sends zero requests, but a checker that honours `CheckReturnValue` reports the ignored result. The error is found while the code is being written and not after the data is missing.

Now take the correct form, `api.uploadMaterialManagementApproachCount(request).subscribe(observer)`. At present it sends one POST to `GD360_WC?op=UploadMaterialManagementApproachCount`, and it does exactly the same afterwards. If the same `Observable` is subscribed to a second time, two POSTs carry the same `RUploadMaterialInto`, both before and after. I don't want to alter that behaviour here, but it deserves a sentence beside the method, because a repeated upload may well store the entry twice.

I use `io.reactivex.annotations.CheckReturnValue` because it ships with RxJava 2, which this interface already depends on through `Observable`. RxJava puts the same annotation on its own operators, so a chain such as `upload(...).map(...)` that is then dropped is probably flagged already at the `map` call. The unprotected spot is the direct call into this interface, and that is where the marker is missing. Android Lint should recognise the annotation through its check for ignored results. Whether the project's lint setup treats such a finding as an error still has to be checked.

Another way would be to make the writes eager, so that calling the method is enough to send the request. That would take away the caller's control over threading and disposal, and code that subscribes today could then send the write twice. Changing the return type to `Completable` or `Single` would suit a one-off write, but it breaks every caller that expects an `Observable`. An annotation leaves the signature alone.

A single annotation on the whole interface would be shorter, but it would also cover the query methods. I prefer to mark the writes individually. A dropped query, for example one to `queryMaterialManagementDosageWarning`, normally shows up at once as a screen without data, and it changes nothing on the server. A dropped write is the harmful case, because the screen can go on as if the save had succeeded. Marking only those five methods also keeps any new findings limited to calls where data is at stake.

Retrofit reads the annotations on each service method and acts on the ones it knows, such as `@POST`. It passes over annotations that it doesn't recognise, so an additional marker doesn't affect how the request is built. The op values, the `@Body` parameters and the `NetResponse<Any>` result all stay as they are. Callers need no source change unless they really do ignore a write result.

The marker has one limit that I want to state in the interface's KDoc. `AddIntoModel` returns the `Observable` from `uploadMaterialManagementApproachCount` directly to its own caller, which counts as using the result. The checker is satisfied there, yet whoever calls the model could still drop it. The KDoc therefore says that a function which passes the `Observable` on should carry the annotation too. It also tells the author of a future write method to add it.

For the individual methods I turn the existing `//` comments into KDoc, so that the text appears in the IDE at the call site. The Chinese operation names stay as the first line. Below them each method says what its own case means: an update leaves the stored values alone until subscription, an upload posts the entry again on each subscription, and a delete should change the displayed list only after the `NetResponse` has arrived. For the two updates the repeat matters in a different way, since posting old values again can overwrite an edit made in between.

A test can pin this down by reflection, since the annotation is retained at runtime. It should look up the five write methods on `MaterialApi::class.java` and assert that each carries `CheckReturnValue`, and that the methods whose names start with `query` don't. A second useful test creates the service against a local mock server, calls one write without subscribing and expects zero requests. It then subscribes once and expects exactly one POST with the unchanged op value.

@@ -34,6 +34,7 @@
 import com.zenvevel.material.request.RUploadMaterialStatistics
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -45,13 +46,26 @@
  * matching entity type. Write methods type their data as Any, so their callers can rely only on
  * the NetResponse wrapper and not on a typed payload. Changing an entity or request class changes
  * the body or parsing of only the method that names it.
+ *
+ * The update, upload and delete methods carry CheckReturnValue, because a write whose Observable
+ * is dropped never reaches the server and raises no error. Static analysis that honours the
+ * annotation can report a direct call that ignores the result. A function that hands such an
+ * Observable on to its own caller should carry the annotation too, and so should any write method
+ * added here. Query methods go without it, since a dropped query leaves the stored data intact.
  */
 interface MaterialApi {
     //使用量警告查询
     @POST("GD360_WC?op=QueryMaterialManagementDosageWarning")
     fun queryMaterialManagementDosageWarning(@Body request: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 
-    //修改进场数
+    /**
+     * 修改进场数
+     *
+     * The stored approach count stays as it was until the returned Observable is subscribed to, so
+     * show the new values as saved only after its [NetResponse] has arrived. A second subscription
+     * posts the same [RUpdateMaterialInto] again and can overwrite an edit made in between.
+     */
+    @CheckReturnValue
     @POST("GD360_WC?op=UpdateMaterialManagementApproachCount")
     fun updateMaterialManagementApproachCount(@Body request: RUpdateMaterialInto): Observable<NetResponse<Any>>
 
@@ -59,11 +73,26 @@
     @POST("GD360_WC?op=QueryMaterialManagementApproachCount")
     fun queryMaterialManagementApproachCount(@Body request: RQueryMaterialInto): Observable<NetResponse<NetListExt<MaterialIntoE>>>
 
-    //上传进场数
+    /**
+     * 上传进场数
+     *
+     * Nothing is uploaded until the returned Observable is subscribed to. Subscribe once for each
+     * entry the user submits: every further subscription posts the same [RUploadMaterialInto]
+     * again, and the entry may then be stored twice.
+     */
+    @CheckReturnValue
     @POST("GD360_WC?op=UploadMaterialManagementApproachCount")
     fun uploadMaterialManagementApproachCount(@Body request: RUploadMaterialInto): Observable<NetResponse<Any>>
 
-    //修改使用统计
+    /**
+     * 修改使用统计
+     *
+     * The stored usage statistics stay as they were until the returned Observable is subscribed
+     * to, so show the new values as saved only after its [NetResponse] has arrived. A second
+     * subscription posts the same [RUpdateMaterialStatistics] again and can overwrite an edit made
+     * in between.
+     */
+    @CheckReturnValue
     @POST("GD360_WC?op=UpdateMaterialManagementUsageStatistics")
     fun updateMaterialManagementUsageStatistics(@Body request: RUpdateMaterialStatistics): Observable<NetResponse<Any>>
 
@@ -71,11 +100,25 @@
     @POST("GD360_WC?op=QueryMaterialManagementUsageStatistics")
     fun queryMaterialManagementUsageStatistics(@Body request: RQueryMaterialStatistic): Observable<NetResponse<NetListExt<MaterialStatisticE>>>
 
-    //删除物料使用统计
+    /**
+     * 删除物料使用统计
+     *
+     * Nothing is deleted until the returned Observable is subscribed to. Take the statistics out
+     * of a displayed list only after its [NetResponse] has arrived, or the list and the server can
+     * disagree. A second subscription posts the same [RDeleteMaterialStatistics] again.
+     */
+    @CheckReturnValue
     @POST("GD360_WC?op=DelMaterialManagementUsageStatistics")
     fun delMaterialManagementUsageStatistics(@Body request: RDeleteMaterialStatistics): Observable<NetResponse<Any>>
 
-    //上传使用统计
+    /**
+     * 上传使用统计
+     *
+     * Nothing is uploaded until the returned Observable is subscribed to. Subscribe once for each
+     * entry the user submits: every further subscription posts the same
+     * [RUploadMaterialStatistics] again, and the usage may then be counted twice.
+     */
+    @CheckReturnValue
     @POST("GD360_WC?op=UploadMaterialManagementUsageStatistics")
     fun uploadMaterialManagementUsageStatistics(@Body request: RUploadMaterialStatistics): Observable<NetResponse<Any>>
 
